The timesheet list has no way to show the current day again after its data has changed. The adapter keeps the list it was built with. If the helper's day lists are replaced, or a new helper is set, the view goes on showing stale entries.

Today the only remedy is for the host to call loadData again with the same indicator, base indicator and runtime data. That means the host has to remember all three, and nothing keeps the user's scroll position. The view should be able to refresh the day it already shows, keep the list where the user left it, and say whether there was anything to refresh.

Right now loadData does everything in one go. It works out the shown date by moving today by indicator days. It picks one of the helper's five lists from indicator and baseIndicator. It builds a fresh TimesheetAdapter from that list, the context, this view as callback, the wrd parameter and the shown date, and sets it on the RecyclerView. The view keeps none of the arguments it was given. The only trace of the call is the adapter and the date field.

The adapter receives vTse, a reference to one of the helper's ArrayList fields. If the helper later assigns a new list to vToday, vYest and so on, which is how such a helper is probably refreshed, the adapter still holds the old object. The same happens when setTimesheetHelper is called with a new helper. That setter only stores the reference and never touches the adapter. In both cases the list on screen is stale until someone calls loadData again.

Calling loadData again is awkward for the host. It has to keep indicator, baseIndicator and the WaypointRuntimeData it passed the first time. It also gets a new adapter with nothing in loadData that looks after the scroll position. For a day with many entries, a refresh after an edit should not move the list away from what the user was looking at.

So I want a public reloadData with no arguments. It shows the same day again from the current helper and keeps the scroll position. To make that possible, loadData has to remember its arguments. I add lastIndicator, lastBaseIndicator and lastWrd as fields next to date, plus a dataLoaded flag so reloadData can tell whether there is anything to repeat. Without the flag, a reload before the first load would read a helper that may still be null, and would show today with a null wrd. Instead, reloadData returns false and does nothing in that case, and true once it has rebuilt the adapter.

I considered reusing the mDate, mCallback and wrd fields that setVars fills. They do not fit. setVars stores a date and a runtime data object, but not the indicator pair that list selection depends on. The existing comment in loadData also says on purpose that wrd comes from the parameter, not from the field set by setVars. Mixing the two would change which runtime data an adapter gets. Keeping separate last-call fields leaves setVars exactly as it is.

The body of loadData moves into a private showDay(indicator, baseIndicator, wrd), which both loadData and reloadData call. The list selection becomes its own private method, selectEntries, which returns the chosen list. The old code first assigned vToday as a default and then overwrote it in an if/else chain. Returning from each branch, with today's list as the final fallback, states the same rules more directly. The rules must stay exactly the same: indicator 0 gives vToday whatever baseIndicator is; otherwise the sum 1, 2, -1 and -2 selects vTomorrow, vTomorrow2, vYest and vYest2; and any other sum falls back to vToday. I move the comment that describes this onto the new method. The comment about wrd coming from the parameter stays next to the adapter construction in showDay, where it is still true.

To keep the scroll position, init can no longer use a local layout manager. The local mLayoutManager becomes a field, layoutManager, configured the same way: vertical orientation and the same context. reloadData asks it for onSaveInstanceState before building the new adapter and hands the returned Parcelable back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. LinearLayoutManager applies restored state on its next layout pass. Since setAdapter has just requested a layout, that pass comes after the new adapter is in place, so the saved anchor is applied to the new items. If the refreshed list is shorter than the saved position, the layout manager probably clamps to the last item instead of failing. That is acceptable for a refresh.

I considered calling swapAdapter, or calling notifyDataSetChanged on the existing adapter, instead of building a new adapter. Both would probably keep the scroll position on their own. But the adapter was constructed with a specific list object and a specific shown date, and I cannot assume it lets either be replaced. The stale-list problem comes precisely from the adapter holding the old reference. Building a new adapter the same way loadData does keeps a single path for constructing adapters. Only the layout state needs carrying across.

loadData itself keeps its behaviour apart from storing its arguments. It computes the date, selects the list, builds the adapter and sets it, just as before. It deliberately does not save and restore the scroll position. A new indicator means a different day, and carrying the previous day's position over would be surprising. Existing callers of loadData and getDate see no difference.

One detail of the date: showDay computes the shown date from new Date() each time, as loadData always has. A reload therefore shows "today moved by indicator days" as of the moment of the reload. If a reload happens after midnight, the date moves with the clock, consistent with the helper's day lists, which are probably relative to today as well. getDate, which asks the adapter, returns the date of whichever adapter was built last. Its javadoc says it is valid only after loadData has created the adapter, which stays true because reloadData only acts after loadData.

Here is an example. Say the host calls loadData(-1, 0, wrd). Today this selects vYest, because the sum is -1, and shows yesterday's date. That is still the case afterwards, and the view also remembers -1, 0 and wrd. Now the helper assigns a new list to vYest. Currently the screen keeps showing the old list, and the host's only option is another loadData(-1, 0, wrd). With the new code, reloadData() calls showDay(-1, 0, wrd), picks the new vYest, builds an adapter around it, restores the saved layout state and returns true.

A second example: reloadData() on a freshly inflated view where loadData has not run. dataLoaded is false, so it returns false without touching timesheetHelper, the layout manager or the adapter. The RecyclerView keeps no adapter, as before. With loadData(3, 0, wrd), the sum 3 is out of range. Both before and after, that selects vToday while the shown date is three days ahead. A reload repeats exactly that, because selectEntries keeps the fallback unchanged.

The class header comment describes the order of calls: setTimesheetHelper before loadData, which picks the list and builds the adapter. I extend it with a sentence saying reloadData shows the same day again and keeps the scroll position, so the documented contract stays accurate.

A test should pin down several things. reloadData returns false before any loadData and true afterwards. After replacing a helper list and reloading, the adapter shows the new list. The indicator and base indicator combinations still map to the same lists as before, including indicator 0 with a non-zero base and a sum outside -2 to 2. The layout manager's first visible position survives a reload when the list length is unchanged. The wrd given to loadData, not the one from setVars, reaches the adapter on reload too.

@@ -2,13 +2,15 @@
  * A RelativeLayout that inflates a timesheet RecyclerView and shows one day of entries from a
  * TimesheetHelper. The constructors set up the list and register it for the host activity's
  * context menu. setTimesheetHelper must be called before loadData, which picks the day's list and
- * builds the adapter. The adapter is given this view as its callback, so header selections arrive
+ * builds the adapter. reloadData shows the day of the last loadData call again from the current
+ * helper and keeps the scroll position. The adapter is given this view as its callback, so header selections arrive
  * here and are passed on to the callback set through setTimesheetAdapterCallback.
  */
 package ch.melravik.android.waypointng.activities.timesheet.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
 
 	private Date date;
 
+	// Arguments of the last loadData call, kept so that reloadData can show the same day again.
+	private int lastIndicator;
+	private int lastBaseIndicator;
+	private WaypointRuntimeData lastWrd;
+	private boolean dataLoaded = false;
+
 	public void setVars(Date dDate, TimesheetAdapterCallback callback, WaypointRuntimeData wrd) {
 		this.mDate = dDate;
 		this.mCallback = callback;
@@ -44,6 +52,7 @@
 	}
 
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private TimesheetAdapter timesheetAdapter;
 	private Context context;
 
@@ -91,15 +100,43 @@
 
 		recyclerView.setHasFixedSize(true);
 
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	/**
-	 * Shows the entries of the day that is indicator days away from today.
+	 * Shows the entries of the day that is indicator days away from today and remembers the
+	 * arguments for reloadData.
 	 */
 	public void loadData(int indicator, int baseIndicator, WaypointRuntimeData wrd) {
+		lastIndicator = indicator;
+		lastBaseIndicator = baseIndicator;
+		lastWrd = wrd;
+		dataLoaded = true;
+
+		showDay(indicator, baseIndicator, wrd);
+	}
+
+	/**
+	 * Shows the day of the last loadData call again from the current TimesheetHelper, e.g. after
+	 * its lists have changed, and keeps the scroll position of the list. Returns false and does
+	 * nothing if loadData has not been called yet.
+	 */
+	public boolean reloadData() {
+		if (!dataLoaded)
+			return false;
+
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showDay(lastIndicator, lastBaseIndicator, lastWrd);
+		layoutManager.onRestoreInstanceState(scrollState);
+		return true;
+	}
+
+	/**
+	 * Builds a new adapter for the day that is indicator days away from today.
+	 */
+	private void showDay(int indicator, int baseIndicator, WaypointRuntimeData wrd) {
 
 		// The shown date is today moved by indicator days, e.g. -1 gives yesterday.
 		date = new Date();
@@ -108,35 +145,41 @@
 		c.add(Calendar.DAY_OF_MONTH, indicator);
 		Date shownDate = new Date(c.getTimeInMillis());
 
-		// indicator 0 picks today's list. Otherwise baseIndicator + indicator selects the list,
-		// e.g. 0 and -2 pick vYest2, and a sum outside -2 to 2 keeps today's list.
-		ArrayList<TimesheetEntry> vTse = timesheetHelper.vToday;
-
-		if (indicator == 0)
-			{
-			vTse = timesheetHelper.vToday;
-			}
-		else if (baseIndicator + indicator == 1)
-			{
-			vTse = timesheetHelper.vTomorrow;
-			}
-		else if (baseIndicator + indicator == 2)
-			{
-			vTse = timesheetHelper.vTomorrow2;
-			}
-		else if (baseIndicator + indicator == -1)
-			{
-			vTse = timesheetHelper.vYest;
-			}
-		else if (baseIndicator + indicator == -2)
-			{
-			vTse = timesheetHelper.vYest2;
-			}
+		ArrayList<TimesheetEntry> vTse = selectEntries(indicator, baseIndicator);
 
 		// wrd comes from the parameter, not from the field set by setVars.
 		timesheetAdapter = new TimesheetAdapter(vTse, context, this, wrd, shownDate);
 
 		recyclerView.setAdapter(timesheetAdapter);
+	}
+
+	/**
+	 * indicator 0 picks today's list. Otherwise baseIndicator + indicator selects the list,
+	 * e.g. 0 and -2 pick vYest2, and a sum outside -2 to 2 keeps today's list.
+	 */
+	private ArrayList<TimesheetEntry> selectEntries(int indicator, int baseIndicator) {
+		if (indicator == 0)
+			{
+			return timesheetHelper.vToday;
+			}
+		else if (baseIndicator + indicator == 1)
+			{
+			return timesheetHelper.vTomorrow;
+			}
+		else if (baseIndicator + indicator == 2)
+			{
+			return timesheetHelper.vTomorrow2;
+			}
+		else if (baseIndicator + indicator == -1)
+			{
+			return timesheetHelper.vYest;
+			}
+		else if (baseIndicator + indicator == -2)
+			{
+			return timesheetHelper.vYest2;
+			}
+
+		return timesheetHelper.vToday;
 	}
 
 	@Override
